Comparing two WebSphere variables always reports differences in who created or last modified them and in which CMDB source and source token they carry. Someone checking whether two environments are configured alike must weed these entries out by hand, although they say nothing about how the variable behaves. Let a caller leave the authorship attributes (createdBy, lastModifiedBy) and the source attributes (cmdbSource, sourceToken) out of a variable's comparison, each pair independently, either when creating the comparison object or later. The choice covers that variable only. Without it, results stay exactly as today.

The comparison fetches lastModifiedBy and createdBy from both variables every time, and cmdbSource and sourceToken from each variable that has them. Nothing around those reads asks whether the caller wants them. The only state the class holds next to its logger and its two package constants is the variable itself, so there is no place where a caller could express a preference.

The first two attributes are the bluntest. Both sides are read straight from their getters without a has-check, with a remark that every value except null is acceptable. As soon as either side is non-null, the block goes on to examine the pair, and a null on one side alone is already enough to record an entry.

The other two are read only when hasCmdbSource or hasSourceToken says there is something to read. That protects against an absent value, not against an unwanted one. If one variable carries a source token and the other does not, the missing side stays null and the pair is still recorded as a difference.

Judging by their names, these four attributes describe the record rather than the variable. Two variables with the same symbolic name and the same value can come from different people and different feeds and still configure the server identically. Entries about them are correct, but for a configuration check they are noise that hides the entries that matter.

I see two questions here, not one. Who wrote the record is one; where the record came from is another. Somebody comparing two imports may well want to see a changed source while not caring who touched it. One switch for all four would force that person to take both or neither, so I want two independent settings, one for authorship and one for source.

A general list of attribute names to skip would be more flexible, but it promises more than I want to deliver. Every compared attribute would have to honour it, and a misspelt name would be ignored silently. Two booleans with fixed, documented meanings cannot be misspelt without the compiler noticing, and they touch only the reads they concern.

Another way would be for the caller to filter the results afterwards. That leaves every caller to know the four names as strings and to handle a result that holds nothing but noise. Deciding before the values are read is simpler, because then the entry never comes into being and no one has to take it out again.

Adding parameters to compareObject would also work, but that method already takes includeDynamic and includeDeep, and the cell, node and server comparisons call it with those plus a map. Settings on the comparison object keep that signature as it is. Those same callers build their objects with the one-argument constructor, which I leave alone, so they get what they get today.

For the reads themselves, the smallest safe step is to make the assignments conditional. Left and right both start as null in each block, and the test that follows enters only if at least one of them is non-null. If the reads are skipped, both stay null and the block falls through without recording anything. The reporting branches need no change at all.

Take createdBy as an example, null on the left and "admin" on the right. Today left is null and right is "admin", the outer test holds, and an entry for createdBy is recorded with null and "admin". With authorship ignored, neither getter is called, both stay null, the outer test fails and no entry appears. With the setting at its default, the reads happen as before and so does the entry.

For the source pair, suppose hasCmdbSource is false on the left and the right returns "feedA". Today that gives an entry for cmdbSource with null and "feedA". With only authorship ignored it must still give that entry, because the two settings are separate. With source ignored it gives none, and sourceToken goes quiet along with it while lastModifiedBy is still compared.

Both settings default to false, and I provide setters and getters because an object made with the default constructor has to be configurable afterwards. A three-argument constructor covers code that creates the object and compares it straight away, as loops over arrays of variables do. It delegates to the existing constructor, so the variable is stored in one place only.

Two limits belong in the documentation. The two sides could carry different settings, so I let the object on which compareObject is called decide and do not consult the one passed in. The settings also stay with this variable: they are not handed on to the cell, node, server or roles compared along with it. Those are different kinds of object with records of their own, and widening the option to them would be a separate decision.

A test should pin down the default first: two variables that differ in all four attributes yield all four entries. Then each setting alone should remove exactly its own pair, and both together should remove all four while a differing value is still reported. I would also set an option only on the object passed in and check that nothing is left out, and check that the constructor and the setters lead to the same result.

@@ -21,6 +21,12 @@
 	private static Logger logger= LogFactory.getLogger(WebSphereVariableCompare.class);
 	//Maintain a reference to the original object that presumably isn't changing
 	private WebSphereVariable originalObject = null;
+	//When true, createdBy and lastModifiedBy are left out of compareObject.
+	//Off by default, so that both are compared.
+	private boolean ignoreAuthorship = false;
+	//When true, cmdbSource and sourceToken are left out of compareObject.
+	//Off by default, so that both are compared.
+	private boolean ignoreSource = false;
 	protected static final String MODEL_PKG = "com.seldelor.platform.model";
 	protected static final String COMPARE_PKG = "com.seldelor.comparison";
    /**
@@ -36,6 +42,60 @@
    * Default Construct
    */
 	public WebSphereVariableCompare() {}
+   /**
+	* Constructor, initializes compare class with an original object and with the
+	* choice of attributes that compareObject leaves out.
+	*
+	* @param originalObject The original object.
+	* @param ignoreAuthorship see setIgnoreAuthorship.
+	* @param ignoreSource see setIgnoreSource.
+	*/
+	public WebSphereVariableCompare(WebSphereVariable originalObject, boolean ignoreAuthorship, boolean ignoreSource) {
+		this(originalObject);
+		this.ignoreAuthorship = ignoreAuthorship;
+		this.ignoreSource = ignoreSource;
+	}
+   /**
+	* Chooses whether compareObject leaves out who wrote the variable, that is
+	* the createdBy and lastModifiedBy attributes. They are compared by default.
+	*
+	* The setting of the object on which compareObject is called decides; that of
+	* the object passed in is not looked at. It covers this variable only and is
+	* not handed on to the cell, node, server or roles compared along with it.
+	*
+	* @param ignoreAuthorship true to leave both attributes out, false to compare them.
+	*/
+	public void setIgnoreAuthorship(boolean ignoreAuthorship) {
+		this.ignoreAuthorship = ignoreAuthorship;
+	}
+   /**
+	* Tells whether compareObject leaves out createdBy and lastModifiedBy.
+	*
+	* @return true if both attributes are left out, false if they are compared.
+	*/
+	public boolean isIgnoreAuthorship() {
+		return ignoreAuthorship;
+	}
+   /**
+	* Chooses whether compareObject leaves out where the variable's record came from,
+	* that is the cmdbSource and sourceToken attributes. They are compared by default.
+	*
+	* The same limits apply as for setIgnoreAuthorship: the object on which
+	* compareObject is called decides, and only this variable is covered.
+	*
+	* @param ignoreSource true to leave both attributes out, false to compare them.
+	*/
+	public void setIgnoreSource(boolean ignoreSource) {
+		this.ignoreSource = ignoreSource;
+	}
+   /**
+	* Tells whether compareObject leaves out cmdbSource and sourceToken.
+	*
+	* @return true if both attributes are left out, false if they are compared.
+	*/
+	public boolean isIgnoreSource() {
+		return ignoreSource;
+	}
    /**
 	* Sets the old object for comparison.
 	* @param mo - old object to compare against.  
@@ -547,8 +607,11 @@
 			Object left = null;
 			Object right = null;
 			//String: all values are acceptable accept null
-			left = ((WebSphereVariable)getOriginalObject()).getLastModifiedBy();
-			right = ((WebSphereVariable)obj.getOriginalObject()).getLastModifiedBy();
+			//when authorship is ignored both sides stay null and nothing is reported
+			if (!ignoreAuthorship) {
+				left = ((WebSphereVariable)getOriginalObject()).getLastModifiedBy();
+				right = ((WebSphereVariable)obj.getOriginalObject()).getLastModifiedBy();
+			}
 if ((left!=null)||(right!=null)) {
 				if (left==null) {
 					results.addNestedResults("lastModifiedBy","com.seldelor.platform.model.topology.app.j2ee.websphere.WebSphereVariable", new PrimitiveCompareResults(null, right));
@@ -593,8 +656,11 @@
 		try {
 			Object left = null;
 			Object right = null;
-			if (((WebSphereVariable) getOriginalObject()).hasCmdbSource()) left = ((WebSphereVariable)getOriginalObject()).getCmdbSource();
-			if (((WebSphereVariable) obj.getOriginalObject()).hasCmdbSource()) right = ((WebSphereVariable)obj.getOriginalObject()).getCmdbSource();
+			//when the source is ignored both sides stay null and nothing is reported
+			if (!ignoreSource) {
+				if (((WebSphereVariable) getOriginalObject()).hasCmdbSource()) left = ((WebSphereVariable)getOriginalObject()).getCmdbSource();
+				if (((WebSphereVariable) obj.getOriginalObject()).hasCmdbSource()) right = ((WebSphereVariable)obj.getOriginalObject()).getCmdbSource();
+			}
 if ((left!=null)||(right!=null)) {
 				if (left==null) {
 					results.addNestedResults("cmdbSource","com.seldelor.platform.model.topology.app.j2ee.websphere.WebSphereVariable", new PrimitiveCompareResults(null, right));
@@ -617,8 +683,11 @@
 			Object left = null;
 			Object right = null;
 			//String: all values are acceptable accept null
-			left = ((WebSphereVariable)getOriginalObject()).getCreatedBy();
-			right = ((WebSphereVariable)obj.getOriginalObject()).getCreatedBy();
+			//when authorship is ignored both sides stay null and nothing is reported
+			if (!ignoreAuthorship) {
+				left = ((WebSphereVariable)getOriginalObject()).getCreatedBy();
+				right = ((WebSphereVariable)obj.getOriginalObject()).getCreatedBy();
+			}
 if ((left!=null)||(right!=null)) {
 				if (left==null) {
 					results.addNestedResults("createdBy","com.seldelor.platform.model.topology.app.j2ee.websphere.WebSphereVariable", new PrimitiveCompareResults(null, right));
@@ -663,8 +732,11 @@
 		try {
 			Object left = null;
 			Object right = null;
-			if (((WebSphereVariable) getOriginalObject()).hasSourceToken()) left = ((WebSphereVariable)getOriginalObject()).getSourceToken();
-			if (((WebSphereVariable) obj.getOriginalObject()).hasSourceToken()) right = ((WebSphereVariable)obj.getOriginalObject()).getSourceToken();
+			//when the source is ignored both sides stay null and nothing is reported
+			if (!ignoreSource) {
+				if (((WebSphereVariable) getOriginalObject()).hasSourceToken()) left = ((WebSphereVariable)getOriginalObject()).getSourceToken();
+				if (((WebSphereVariable) obj.getOriginalObject()).hasSourceToken()) right = ((WebSphereVariable)obj.getOriginalObject()).getSourceToken();
+			}
 if ((left!=null)||(right!=null)) {
 				if (left==null) {
 					results.addNestedResults("sourceToken","com.seldelor.platform.model.topology.app.j2ee.websphere.WebSphereVariable", new PrimitiveCompareResults(null, right));
